The cart list offers two ways to start a new cart: the new-cart button and the "add" menu entry. Only the button respects the enabled state that the view model sends. While new carts are not allowed, the menu entry still looks active, and tapping it still asks for a new cart.

The menu entry should follow the same enabled state. When new carts are not allowed, it should be visibly faded and should not ask for one; when they are allowed again, it should return to normal. Until the view model has sent a state, it should keep working as today.

The fragment has two entry points for a new cart. The button uiNewReservation gets its isEnabled from the newCartButtonEnabled observer, so it is inactive whenever the view model says so. The menu entry R.id.addNewCart is handled in onOptionsItemSelected, which checks only the item id and then calls viewModel.createNewCart(). The enabled state therefore goes to one control and never reaches the other.

With concrete values: when newCartButtonEnabled delivers false, uiNewReservation.isEnabled becomes false and a tap on the button does nothing. A tap on the "add" entry at the same moment still calls viewModel.createNewCart() and returns true. createNewCart may have its own check in the view model, which I should look at, but even then the user would see an active entry that silently does nothing. The class comment says that the button is for tablets, so on a phone the menu entry is probably the only control the user has, and there the state is never shown at all.

The fragment needs to remember the last state, because a menu is prepared at a time the framework chooses and not when the observer fires. I keep it in a Boolean field, newCartEnabled, that starts as true. Reading the LiveData's current value from the menu callback would be an alternative, but viewModel is a lateinit property that is assigned only in onViewCreated, and a plain field does not depend on whether the menu callback comes before or after that. Starting with true also means that the entry behaves as it does today for as long as no state has arrived.

The observer passes its value to one private function, setNewCartEnabled, which sets uiNewReservation.isEnabled exactly as now and then updates the field. If the value differs from the field, it also calls requireActivity().invalidateOptionsMenu(), so that the menu is prepared again. If the value is unchanged, there is nothing to refresh and the menu is left alone. The observer is bound to viewLifecycleOwner and so runs only while the view is at least started, which makes requireActivity() safe there.

The entry itself is updated in onPrepareOptionsMenu, the framework's hook for adjusting a menu just before it is shown. Holding a reference to the MenuItem and changing it directly from the observer would be shorter, but that reference goes stale each time the menu is rebuilt. The fragment receives onPrepareOptionsMenu under the same condition as onOptionsItemSelected, namely that it takes part in the options menu, so this needs no further setup. A menu without the addNewCart entry is possible, so a null result from findItem ends the update early.

Setting isEnabled to false stops the taps, but a disabled entry shown as a toolbar icon is still drawn at full strength. The user would then face an icon that looks active and does not react, so I set the icon's alpha as well: 255 when enabled, and 97 when disabled, which is about 38 percent. Drawables loaded from the same resource can share their state, so I call mutate() first; otherwise the fading could spread to another place that uses this icon. An entry without an icon is skipped by the safe call and still gets its isEnabled.

onOptionsItemSelected also checks newCartEnabled before it calls createNewCart. Invalidating the menu does not necessarily rebuild it immediately, so a tap can arrive after the state has changed to false but before the entry has been disabled. The function still returns true for addNewCart in that case, because the event belongs to this fragment and should not be passed on to another handler. The button needs no such check, since its isEnabled is set directly in the observer.

After the change, a delivered false gives a disabled button, an "add" entry with isEnabled false and icon alpha 97, and no call to createNewCart from either control. A later true resets the entry to isEnabled true and alpha 255, and a tap calls createNewCart() once, as it does now. If the very first value is true, it equals the field's starting value, so the menu is not invalidated.

I deliberately leave newCartButtonVisible out of this. It decides whether the button is VISIBLE or GONE, and a hidden button on a phone is presumably just the case in which the menu entry is needed. Hiding the entry along with the button could remove the only way to start a cart. The class comment and the header comment should both state that the entry follows the enabled state, and the header should add that it does not follow the visibility. newInstance() and the two listener getters, which the navigators and the dagger module use, keep their signatures.

A test should pin down the pairing of state and effect. With false delivered, selecting addNewCart returns true without calling createNewCart, and a prepared menu has the entry disabled. With true delivered afterwards, the entry is enabled again and selecting it calls createNewCart exactly once. Two further cases are worth covering: selecting the entry before any state has arrived, which must still create a cart, and preparing a menu without addNewCart, which must not fail.

@@ -2,13 +2,15 @@
  * Lists the user's carts and reacts to CartViewModel. New lists go into the adapter and switch the
  * animator between the list and the empty view. A selected cart id is opened through
  * PreorderNavigation, and the new-cart button follows the visibility and enabled state the view
- * model sends. Clicks and deletions reach the view model through the listeners returned by
- * getOnCartClickListener and getOnCartDeleteListener. Once every observer is registered,
- * loadFirstCartToOpen asks for the cart to open first.
+ * model sends. The "add" menu entry follows the enabled state too, but not the visibility. Clicks
+ * and deletions reach the view model through the listeners returned by getOnCartClickListener and
+ * getOnCartDeleteListener. Once every observer is registered, loadFirstCartToOpen asks for the cart
+ * to open first.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartlist
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,7 +28,8 @@
 
 /**
  * The user's carts: the open one and the ones sent before. A cart opens through the preorder
- * navigation, a new one comes from the "add" menu or, on tablets, from the new-cart button.
+ * navigation, a new one comes from the "add" menu or, on tablets, from the new-cart button. Both
+ * are active only while the view model allows a new cart.
  */
 class CartListFragment : BaseFragment(R.layout.fragment_cart_list) {
 
@@ -39,6 +42,12 @@
     @Inject lateinit var navigation: PreorderNavigation
 
     private lateinit var viewModel: CartViewModel
+
+    /**
+     * The last enabled state sent by the view model. It is kept here because the menu is prepared
+     * independently of the observers. Until a state arrives, a new cart is allowed.
+     */
+    private var newCartEnabled = true
 
     /**
      * A click does not navigate itself; it only reloads the carts with that id. Opening a cart
@@ -67,7 +76,7 @@
         viewModel.newCartButtonVisible.observe(viewLifecycleOwner, Observer {
             uiNewReservation.visibility = if (it) View.VISIBLE else View.GONE
         })
-        viewModel.newCartButtonEnabled.observe(viewLifecycleOwner, Observer { uiNewReservation.isEnabled = it })
+        viewModel.newCartButtonEnabled.observe(viewLifecycleOwner, Observer { setNewCartEnabled(it) })
         viewModel.scrollToBeginning.observe(viewLifecycleOwner, Observer { uiCartList.scrollToPosition(0) })
         uiNewReservation.setOnClickListener { viewModel.createNewCart() }
 
@@ -76,9 +85,34 @@
         viewModel.loadFirstCartToOpen()
     }
 
+    /** Applies the state to the button at once and has the menu prepared again if it changed. */
+    private fun setNewCartEnabled(enabled: Boolean) {
+        uiNewReservation.isEnabled = enabled
+        if (newCartEnabled != enabled) {
+            newCartEnabled = enabled
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Gives the "add" entry the same enabled state as the new-cart button. A menu without that
+     * entry is left as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val addItem = menu.findItem(R.id.addNewCart) ?: return
+        addItem.isEnabled = newCartEnabled
+        // A disabled entry ignores taps, but its icon is still drawn at full strength, so it is
+        // faded here. mutate() keeps the fading away from other users of the same drawable.
+        addItem.icon?.mutate()?.alpha = if (newCartEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.addNewCart) {
-            viewModel.createNewCart()
+            // A tap can arrive before the invalidated menu has been prepared again.
+            if (newCartEnabled) {
+                viewModel.createNewCart()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -88,6 +122,10 @@
         private const val LIST = 0
         private const val EMPTY = 1
 
+        // Drawable alpha ranges from 0 to 255; 97 is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance() = CartListFragment()
     }
